The video picker can only sort one way per type: by date always shows the newest first, by name always A to Z, and by size always the smallest first. A user who wants the oldest clips, the largest files or a Z to A list has no way to get them. Also, the only way to sort is to step through the date, name, size cycle. The catalogue should let a caller ask for a given sort type in either direction. Sorting should still run on the worker and notify the listener, and the current cycling behaviour must stay exactly as it is.

Sorting today is driven by message 4. The public changeSort takes the caller's current sort type and turns it into the next one through nextSortType. It then posts sendWorkerMessage(this,4,orderType,0,null). On the worker, the message-4 branch of onMessage takes currentFolder.getFiles() and calls applySort(allVideos, arg1) under the videoList lock, then posts message 2 so the listener refreshes on the main thread. applySort maps 1, 2 and 3 to sortByDate, sortByName and sortBySize. Each of those calls Collections.sort with a fixed anonymous comparator.

The direction is baked into those comparators. sortByDate swaps its arguments so newer files come first. sortBySize compares o1 to o2 so the smallest comes first. sortByName uses the default-locale Collator, so titles run A to Z. Nothing the caller passes can flip any of that. The message-4 path also uses only arg1. The arg2 slot goes out as 0 and is never read.

That unused slot is the natural carrier for a direction flag. It means the message protocol needs no new message number, and every existing sender already sends 0 there. If I read arg2 != 0 as "reversed", changeSort keeps behaving exactly as it does now without touching its body. That matters because the picker activity and the test both call changeSort and expect today's cycle and today's directions.

For the new entry point, I do not want to extend changeSort with a boolean and keep the cycling. A caller that wants to flip the direction of the sort on screen would then have to pass the previous type so the cycle lands on the current one, which is backwards. I want a separate public method that takes the sort type as is, plus a reversed flag, and posts message 4 with arg1 set to that type and arg2 set to 1 or 0. changeSort stays the cycling helper. Its javadoc gains a note that it always sorts in the default direction, so nobody wonders how the two relate.

Inside applySort, the direction has to reach the three sort methods. One option is to sort as today and then call Collections.reverse on the result. That is short, but it reverses the relative order of items that compare equal. Two clips with the same size would swap places every time the user toggles direction. The better option is to sort with Collections.reverseOrder(comparator). It calls the comparator with its arguments swapped, so equal items still compare as 0. Collections.sort is stable, so ties keep whatever order they had before the sort. reverseOrder(Comparator) has been in the standard library for a long time. Collections and Comparator are already imported, so no new import is needed.

To avoid writing the ternary three times, I add a small private helper, sortWith. It takes the list, a comparator and the flag, and sorts with either the comparator or its reverse. sortByDate, sortBySize and sortByName each gain a boolean parameter and hand their existing anonymous comparator to sortWith instead of to Collections.sort. The comparators themselves do not change, so the default direction is byte for byte the same ordering logic as now. The Collator in sortByName is still created once per call and captured by the anonymous class, as before.

applySort gains the boolean parameter and passes it to whichever sort method it picks. The name it returns ("by_date", "by_name", "by_size" or "") stays the same in both directions. The onMessage branch discards it anyway, and changing it would add nothing. For an unknown type, the existing rule still holds: no branch matches, the list is left in its current order, and the empty name comes back. The direction does not matter in that case. Message 2 is still posted, so the listener still refreshes, as it does today for an unknown type.

An example with dates: three items in the current folder with lastModified 10, 20 and 30. Today, type 1 gives 30, 20, 10, and the new method with reversed false gives the same. With reversed true, the comparator becomes reverseOrder of the swapped Long.compare, so the result is 10, 20, 30, oldest first.

An example with ties: items A (size 5), B (size 5) and C (size 2), in that order. Type 3 today gives C, A, B, because the stable sort keeps A before B. With reversed true and reverseOrder, the order is A, B, C: largest first, and A still ahead of B. Had I used Collections.reverse on the ascending result, the answer would have been B, A, C, which is the tie instability I want to avoid.

Names work the same way. Titles "beta", "alpha" and "gamma" sort to alpha, beta, gamma by default and to gamma, beta, alpha when reversed, under the same Collator rules.

Several things stay deliberately as they are. Only the current folder's list is sorted, because the branch still takes currentFolder.getFiles(). Since folder 0 shares the videoList object, sorting the all-videos folder still reorders videoList itself, and the other folders keep their order. The filtered list is not touched by message 4 either now or after this change. A filter that is active keeps the order it was built in until filter is called again. That is existing behaviour and a separate concern, so I leave it alone. The end-of-scan sort in scanFiles, newest first with nulls last, is also unchanged and has no reversed variant. It is the initial load order, not a user choice.

Threading stays as it is too. The new public method only posts to the worker. The sort still runs under synchronized (videoList), the same lock getCount, getItem and filter take. The listener is still told through sendMain with message 2. The comment at the top of onMessage currently says message 4 "sorts on the worker and then posts message 2". I extend it to say that a non-zero arg2 reverses the order, so the comment matches what the branch does.

A test should pin down several things. First, changeSort yields exactly the orders it yields today for each starting type, including an unknown value becoming type 1. Second, the new method with reversed false matches the default order of the same type, and with reversed true gives oldest first, Z to A, and largest first. Third, items with equal keys keep their relative order in both directions, using the A, B, C size case above. Fourth, an unknown type leaves the list untouched in both directions. The existing test already reads titles through getItem after clearFilter and changeSort, so the new cases can follow the same pattern.

Nothing else calls applySort or the three sort methods, since they are private. Widening their parameter lists therefore breaks no caller. The public surface only grows by one method, and the existing signatures of changeSort, getItem, getCount, filter and clearFilter are untouched.

@@ -71,54 +71,66 @@
     }
     
     // 排序类型：1 按日期，2 按名称，3 按大小
-    private String applySort(ArrayList<VideoItem> fileList, int type) {
-        // Any other type leaves the list in its current order and returns an empty name.
+    // When reversed is true the chosen type is applied in the opposite direction.
+    private String applySort(ArrayList<VideoItem> fileList, int type, boolean reversed) {
+        // Any other type leaves the list in its current order and returns an empty name,
+        // whatever the direction. The returned name does not depend on the direction.
         String name = "";
         if(1 == type) {
             name="by_date";
-            sortByDate(fileList);
+            sortByDate(fileList, reversed);
         }
         else if(2 == type) {
             name = "by_name";
-            sortByName(fileList);
+            sortByName(fileList, reversed);
         }
         else if(3 == type){
             name = "by_size";
-            sortBySize(fileList);
+            sortBySize(fileList, reversed);
         }
         return name;
     }
     
-    private void sortByDate(ArrayList<VideoItem> fileList) {
-        Collections.sort(fileList, new Comparator<VideoItem>() {
+    /**
+     * Sorts with the given comparator, or with its reverse when reversed is true. Items that
+     * compare equal keep their relative order in both directions, because the sort is stable and
+     * the reversed comparator still reports them as equal.
+     */
+    private void sortWith(ArrayList<VideoItem> fileList, Comparator<VideoItem> comparator, boolean reversed) {
+        Collections.sort(fileList, reversed ? Collections.reverseOrder(comparator) : comparator);
+    }
+    
+    private void sortByDate(ArrayList<VideoItem> fileList, boolean reversed) {
+        sortWith(fileList, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem o1, VideoItem o2) {
-                // Arguments are swapped so that newer files come first.
+                // Arguments are swapped so that newer files come first. Reversed puts the oldest
+                // files first.
                 return Long.compare(o2.lastModified, o1.lastModified);
             }
-        });
-    }
-    
-    private void sortBySize(ArrayList<VideoItem> fileList) {
-        Collections.sort(fileList, new Comparator<VideoItem>() {
+        }, reversed);
+    }
+    
+    private void sortBySize(ArrayList<VideoItem> fileList, boolean reversed) {
+        sortWith(fileList, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem o1, VideoItem o2) {
-                // Smallest file first.
+                // Smallest file first, or largest first when reversed.
                 return Long.compare(o1.sizeBytes, o2.sizeBytes);
             }
-        });
-    }
-    
-    private void sortByName(ArrayList<VideoItem> fileList) {
+        }, reversed);
+    }
+    
+    private void sortByName(ArrayList<VideoItem> fileList, boolean reversed) {
         // The Collator for the default locale compares titles by language rules rather than raw
-        // character codes.
+        // character codes. Reversed runs the same rules from the end of the alphabet.
         final Collator collator = Collator.getInstance();
-        Collections.sort(fileList, new Comparator<VideoItem>() {
+        sortWith(fileList, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem o1, VideoItem o2) {
                 return collator.compare(o1.title, o2.title);
             }
-        });
+        }, reversed);
     }
     
     private void addFile(String path) {
@@ -241,8 +253,8 @@
     public void onMessage(int what, int arg1, int arg2, Object obj) {
         // Message 0 notifies once after the MediaStore pass so those results can be shown early.
         // It then sets loaded, runs the file scan and notifies again. Message 4 sorts on the
-        // worker and then posts message 2 through sendMain. Messages 1 and 2 only call the
-        // listener.
+        // worker by the type in arg1, in the opposite direction when arg2 is non-zero, and then
+        // posts message 2 through sendMain. Messages 1 and 2 only call the listener.
         if(0 == what) {
             queryMediaStore();
             MessageDispatcher.sendMain(this, 1);
@@ -253,7 +265,7 @@
             // Only the current folder's list is re-sorted; other folders keep their order.
             ArrayList<VideoItem> allVideos = currentFolder.getFiles();
             synchronized (videoList) {
-                applySort(allVideos, arg1);
+                applySort(allVideos, arg1, arg2 != 0);
             }
             MessageDispatcher.sendMain(this, 2);
         } else if(1 == what) {
@@ -349,11 +361,23 @@
 
     /**
      * The caller passes the current sort type, and the next type in the cycle date, name, size,
-     * date is applied. For example, 3 or any unknown value becomes 1.
+     * date is applied. For example, 3 or any unknown value becomes 1. The sort always runs in its
+     * default direction: newest first, A to Z, or smallest first.
      */
     public void changeSort(int orderType) {
         orderType = nextSortType(orderType);
         MessageDispatcher.sendWorkerMessage(this,4,orderType,0,null);
+    }
+
+    /**
+     * Applies the given sort type directly, without the cycle that changeSort steps through:
+     * 1 by date, 2 by name, 3 by size. With reversed false the order is the same as changeSort
+     * gives for that type. With reversed true it is oldest first, Z to A, or largest first. As
+     * with changeSort, only the current folder is sorted, on the worker, and the listener is
+     * notified afterwards. An unknown type leaves the order unchanged but still notifies.
+     */
+    public void setSortOrder(int orderType, boolean reversed) {
+        MessageDispatcher.sendWorkerMessage(this,4,orderType,reversed ? 1 : 0,null);
     }
 
     public boolean isLoaded() {
